An animation started through these helpers cannot be ended again. A repeat count of INFINITE plays until something else interferes, and the only way out is calling clearAnimation on whatever getView() returns. That misses the running animation if the container setting has changed since the start. Callers should be able to ask whether the last animation is still playing, end it at once, or have it end after a given time, and be told whether there was anything to end. A finished animation keeps its final state, and a later one must not be cut short. Flip may stay uncovered.

The class collects settings, and its subclasses build an animation from them and start it on a view. That covers the beginning of an animation and nothing after it. setRepeatCount stores whatever it is given, and its comment says that INFINITE repeats forever. So the class openly offers endless playback, yet has no counterpart that ends it. For a pulsing or sliding widget that should settle once some work is done, that is a real gap.

The workaround is for the caller to fetch getView() and clear the animation there. This is less safe than it looks, because getView() is evaluated afresh on each call. It returns the container view when doNotUseContainer is false and the widget is a ContainerWidget, and the widget's own view otherwise. It says where the next animation will go, not where the current one is.

Take a container widget with a fade started while doNotUseContainer is false and the repeat count is INFINITE. The animation sits on the container view. If the caller then calls setDoNotUseContainer(true), getView() returns widget.getView(), and clearing that view does nothing to the container, which goes on fading. With the new code, getAnimatedView() compares the animation held by each of the two views with the animation field, finds the container view, and stop() ends the right one and returns true.

The information I need is mostly there already. Fade, Scale and Slide keep the animation they build in the animation field, and each later call replaces it. View.getAnimation() tells me which animation a view currently holds. Comparing the two by identity answers both whether our animation is still attached and where, with no extra bookkeeping in the subclasses.

I consider remembering the view at start time instead. The base class never sees the start, though: Fade and Scale call getView().startAnimation(animation) themselves. Recording the view inside getView() would make a plain getter change state, and callers may well use it for other purposes. Asking the views is more reliable, since they are the authority on what they are playing.

To look at both views I need the container test separately from the doNotUseContainer flag, so I move it into a small hasContainer() helper. getView() keeps the same condition and the same two results, so the subclasses that start animations on it get exactly the view they get today.

Attachment alone does not mean that an animation is playing. With fillAfter set, a finished animation stays on its view in order to hold the final transformation. isRunning() therefore also requires that hasEnded() is false. An animation still waiting out its start offset counts as running, which is what a caller wants to know before ending it.

That distinction decides what stop() does with a finished animation: nothing, and it returns false. Suppose a slide with fillAfter true has reached its end. Clearing it would make the widget jump back to its laid-out position, a nasty surprise for a caller who ends animations defensively when a screen goes away. For an animation that is still playing, stop() does remove the transformation, whatever fillAfter says, and the comment spells that out.

For the ending itself I call cancel() first and clearAnimation() second. cancel() delivers the end callback to a listener if the animation has started. This matters because Fade and Scale change widget visibility in their listeners. Relying on clearAnimation() alone for that callback seems risky, as older platform versions probably just drop the animation silently. The consequence is that an interrupted fade also gets the visibility treatment of a completed one, so I note it beside the fill fields.

There is a trap between those two calls. A listener may start the next animation on the same view from its end callback, and an unconditional clearAnimation() would then wipe out the new one. So stop() holds on to the animation it is ending and clears the view only if that same animation is still attached.

Ending after a delay deserves its own method, because doing it by hand invites a bug. If a caller posts a delayed stop for 3000 ms and starts another fade after 1000 ms, the stop arrives 2000 ms into the second fade and cuts it off. stopAfter(3000) remembers which animation it was asked about, and when the time is up it acts only if the animation field still holds that one. The delay counts from the call, so any start offset eats into it.

I also think about letting the current repetition finish before ending. Lowering the repeat count on a live animation looks tempting, but the Animation class does not expose how many repeats it has already played, so the result for finite counts would depend on platform internals. I leave that out rather than promise something that holds only sometimes.

Flip remains outside this. It is not among the subclasses that keep their animation in the field, so for a flip isRunning() and both ways of stopping report false. I would rather state that plainly in the comments than clear whatever the view happens to hold, which could belong to someone else. Likewise only the latest animation can be reached; an earlier one still playing on the other view after a container change is no longer known here. cancel() needs API level 8, and whether the project's minimum is at least that still has to be checked.

A test should pin down several things: before any animation is built, all three calls return false; an endless fade is reported as running and is gone after stop(); changing doNotUseContainer midway still ends the animation on the view it started on; a finished animation with fillAfter stays attached after stop(); an animation started from an end callback survives; and a delayed stop leaves a newer animation alone.

@@ -2,7 +2,9 @@
  * Holds the settings that each concrete animation copies onto the Android Animation it builds
  * before starting it on getView(). Fields start with defaults and are changed through chained
  * setters that return this. Each field is read when an animation is built, so a change affects
- * only later calls. Fade, Scale and Slide keep the built animation in the animation field.
+ * only later calls. Fade, Scale and Slide keep the built animation in the animation field, and
+ * isRunning(), stop() and stopAfter(long) work on that one. Flip does not keep its animations
+ * there, so these methods do not reach them.
  */
 package com.bralatro.android.util.animation;
 
@@ -31,6 +33,7 @@
     public static final int RELATIVE_TO_SELF = Animation.RELATIVE_TO_SELF;
     /**
      * Stays null until a subclass builds its first animation, and each later call replaces it.
+     * Only the latest animation can therefore be queried or stopped through this object.
      */
     protected T animation;
     /**
@@ -41,7 +44,8 @@
     protected boolean fillAfter = true;
     /**
      * Fade and Scale read fillBefore and fillAfter in their listeners to change widget visibility,
-     * regardless of fillEnabled.
+     * regardless of fillEnabled. A started animation that is ended by stop() still gets its end
+     * callback, so what the listeners do there also happens for an interrupted animation.
      */
     protected boolean fillBefore = true;
     protected boolean fillEnabled = false;
@@ -93,9 +97,36 @@
     }
 
     public View getView() {
-        // isAssignableFrom on the runtime class works like instanceof ContainerWidget. The test
-        // runs on every call, so toggling doNotUseContainer takes effect on the next animation.
-        return !doNotUseContainer && ContainerWidget.class.isAssignableFrom(widget.getClass()) ? ((ContainerWidget) widget).getContainerView() : widget.getView();
+        // The test runs on every call, so toggling doNotUseContainer takes effect on the next
+        // animation. Use getAnimatedView() to find the view of the current one.
+        return !doNotUseContainer && hasContainer() ? ((ContainerWidget) widget).getContainerView() : widget.getView();
+    }
+
+    /**
+     * Finds the view that holds the latest animation. This can differ from getView() when
+     * doNotUseContainer was changed after the start, so both views of a container are checked.
+     * Returns null if there is no animation or if neither view holds it any more.
+     */
+    protected View getAnimatedView() {
+        if (animation == null) {
+            return null;
+        }
+        final View ownView = widget.getView();
+        if (ownView != null && ownView.getAnimation() == animation) {
+            return ownView;
+        }
+        if (hasContainer()) {
+            final View containerView = ((ContainerWidget) widget).getContainerView();
+            if (containerView != null && containerView.getAnimation() == animation) {
+                return containerView;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContainer() {
+        // isAssignableFrom on the runtime class works like instanceof ContainerWidget.
+        return ContainerWidget.class.isAssignableFrom(widget.getClass());
     }
 
     public AWidget<?> getWidget() {
@@ -115,6 +146,14 @@
     }
 
     /**
+     * True from the start of the latest animation until it ends, including its start offset. A
+     * finished animation that only holds its last state because of fillAfter is not running.
+     */
+    public boolean isRunning() {
+        return getAnimatedView() != null && !animation.hasEnded();
+    }
+
+    /**
      * Setters return CMCAnimation<T>, not the subclass type. A chained new
      * Fade(w).setDuration(200) therefore needs a cast before calling fadeIn.
      */
@@ -144,7 +183,8 @@
     }
 
     /**
-     * 0 plays once and INFINITE repeats forever. The value is stored as given.
+     * 0 plays once and INFINITE repeats forever. The value is stored as given. An animation that
+     * is already running keeps its count; end it with stop() or stopAfter(long).
      */
     public CMCAnimation<T> setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -166,8 +206,56 @@
         return this;
     }
 
+    /**
+     * Selects the view for later animations. One that is already running stays on its view and
+     * can still be stopped.
+     */
     public CMCAnimation<T> setDoNotUseContainer(boolean doNotUseContainer) {
         this.doNotUseContainer = doNotUseContainer;
         return this;
     }
+
+    /**
+     * Ends the latest animation at once and removes its transformation from the view, whatever
+     * fillAfter says. A finished animation is left alone, so a state held by fillAfter remains.
+     * Call it on the UI thread.
+     *
+     * @return true if a running animation was stopped, false if there was none
+     */
+    public boolean stop() {
+        if (!isRunning()) {
+            return false;
+        }
+        final T stopped = animation;
+        final View view = getAnimatedView();
+        // cancel() makes sure that a listener gets its end callback.
+        stopped.cancel();
+        // The callback may have started another animation on this view, which must survive.
+        if (view.getAnimation() == stopped) {
+            view.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the latest animation once the delay has passed, counted from this call. Nothing
+     * happens then if it has already ended or if a newer animation has replaced it.
+     *
+     * @return true if a running animation will be stopped, false if there was none
+     */
+    public boolean stopAfter(long delayMillis) {
+        if (!isRunning()) {
+            return false;
+        }
+        final T scheduled = animation;
+        getAnimatedView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animation == scheduled) {
+                    stop();
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
 }
